Editing a screen that belongs to a chip group gives the player no feedback. If one member of the group may not be edited, all the settings are silently dropped and nothing says why or which screen is in the way. When the edit does go through, the animation speed quietly changes on other screens too. Players should get a chat line when an edit is refused for lack of edit rights, saying how many screens block it and where the first one is, and another saying how many other screens took the new speed. Which edits are accepted must stay the same.

The chip group makes one settings message reach further than the tile the player has open, in two ways. Before anything is written, every member of chipGroup has to pass ScreenChipGroups.canEdit. After the tile's own setters start running, the animation speed is copied to every other member whose base speed differs. Both rules are sensible, but neither leaves any trace the player can read.

The refusal is the worse of the two. The loop returns at the first member that fails canEdit, and that bare return is all that happens. The player has pressed a button, the edit is gone, and the cause may be a different screen from the one in front of them. The position of that screen is in hand at that moment, since target is right there, so the handler is the natural place to say it.

The speed copy is the opposite surprise: something changes that the player did not open. Each changed member gets its own block update with flag 2, so the change can be seen in the world, but nothing ties it to the edit just made. A short line with the number of affected screens is enough to explain it.

For the refusal I let the loop run over all members instead of stopping at the first failure. It counts the members that fail and remembers the position of the first. Stopping early would be cheaper, but then the player might clear one screen only to be refused by the next, with no hint that there were more. The outcome is unchanged: any count above zero still returns before the settings revision is read and before a setter runs. The price is that canEdit is now asked about members after the first failing one. It is probably a plain query, but that is worth checking.

Take a group of four where two members fail, the first of them at 10, 64, -3. Under the present lines the task returns at that member and the player learns nothing. With the new lines the task also returns without writing, but the player reads "Settings not applied: you cannot edit 2 of the 4 screens in this chip group, the first at 10, 64, -3." A tile outside any group sits in a singleton list, and talking about a group of one would be confusing, so a group size of one gets a shorter sentence that only names the screen's position.

For the speed, I count inside the existing loop. The condition on target stays as it is, so the same members are touched as before. I do not count every pass, though: after the setter I compare baseAnimationSpeed with the requested index again and count the member only if they now match. The setter may well limit an index that is out of range, and claiming that a screen took a speed it did not take would be worse than silence. This comparison is the same kind the loop already makes, so it assumes nothing new about the types.

As an example, the message carries index 3 and the other three members stand at 1, 1 and 3. Today the two at 1 are set and updated, and the one at 3 is skipped. That remains so, and the player additionally reads "Animation speed also set on 2 other screens in this chip group." If the same settings arrive again, no member differs, the count is zero and no line is sent. That keeps chat quiet when the player changes other options on the same screen. With one affected member the wording becomes "1 other screen".

The speed line goes out directly after the loop and not next to the closing block update. That update is sent only if the edited tile's own settings revision changed, and the edited tile may already have the requested speed while its neighbours do not. Tying the notice to the tile's revision would hide exactly the case in which only other screens changed.

I choose chat over a message that fades, because the player is probably still in the settings screen when the answer comes and can read the line after closing it. The texts are plain English strings; translation keys would need language entries outside this class. The two sentences live in small private static methods, so the task body keeps reading as a sequence of checks and writes. The class is registered with PacketHandler by its class object for the server side, and its public shape does not change. The summary at the top gets a sentence about the chat lines.

A test should pin a refused group edit: no setter runs on any member, and exactly one line arrives with the right count, size and first position. It should also cover a lone tile that fails canEdit, a speed change that reaches one member and one that reaches several, and a repeat of the same speed, which must send nothing. Finally, a member whose base speed does not end up at the requested index must stay out of the count.

@@ -5,7 +5,8 @@
  * channel values. It also checks edit rights on every member of the tile's chip group before
  * anything is written. It then calls the tile's setters, copies the animation speed to the other
  * group members, and handles the small-input flag per block type. A block update is sent only if
- * the settings revision changed.
+ * the settings revision changed. The player gets a chat line when missing edit rights in the chip
+ * group stop the edit, and another when the animation speed was copied to other members.
  */
 package com.evmevel.network;
 
@@ -23,6 +24,8 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -52,9 +55,19 @@
                     && tile.hasChipSurface(0) ? DisplayEditGroups.members(tile)
                     : Collections.singletonList(tile);
             // If any member fails canEdit, the whole edit is abandoned, so a group is never left
-            // partly changed.
+            // partly changed. The loop still visits every member, so that the player can be told
+            // how many of them block the edit and where the first one is.
+            int lockedCount = 0;
+            BlockPos firstLocked = null;
             for (TileEntityAnimatedScreenSelector target : chipGroup)
-                if (!ScreenChipGroups.canEdit(player, target)) return;
+                if (!ScreenChipGroups.canEdit(player, target)) {
+                    if (firstLocked == null) firstLocked = target.func_174877_v();
+                    lockedCount++;
+                }
+            if (lockedCount > 0) {
+                tellEditLocked(player, lockedCount, chipGroup.size(), firstLocked);
+                return;
+            }
             // The revision is taken before the setters run, so that the check at the end can tell
             // whether any of them changed something.
             long before = tile.getSettingsRevision();
@@ -66,11 +79,17 @@
             tile.setAnimationSpeedIndex(msg.getAnimationSpeedIndex());
             // Only the animation speed spreads to the other members, and only to those whose base
             // speed differs. Each of those gets its own block update using flag 2.
+            int speedCopies = 0;
             for (TileEntityAnimatedScreenSelector target : chipGroup) if (target != tile && target.baseAnimationSpeed() != msg.getAnimationSpeedIndex()) {
                 target.setAnimationSpeedIndex(msg.getAnimationSpeedIndex());
                 player.field_70170_p.func_184138_a(target.func_174877_v(), player.field_70170_p.func_180495_p(target.func_174877_v()),
                         player.field_70170_p.func_180495_p(target.func_174877_v()), 2);
+                // Only members that really ended up at the requested speed are reported.
+                if (target.baseAnimationSpeed() == msg.getAnimationSpeedIndex()) speedCopies++;
             }
+            // Reported here and not at the end, because the other members can change even when the
+            // edited tile itself does not.
+            if (speedCopies > 0) tellSpeedCopied(player, speedCopies);
             tile.setInputPanel(msg.getInputPanel());
             tile.setSecondaryInputPanel(msg.getSecondaryInputPanel());
             tile.setRedstoneChannels(msg.getRedstoneChannels());
@@ -96,4 +115,24 @@
         });
         return null;
     }
+
+    // Tells the player that nothing was applied because screens in the group may not be edited.
+    // The position of the first such screen is included so that the player can find it.
+    private static void tellEditLocked(EntityPlayerMP player, int lockedCount, int groupSize, BlockPos firstLocked) {
+        String where = firstLocked.func_177958_n() + ", " + firstLocked.func_177956_o() + ", " + firstLocked.func_177952_p();
+        String text;
+        // A tile without a chip group is alone in its list, so the text does not mention a group.
+        if (groupSize == 1)
+            text = "Settings not applied: you cannot edit the screen at " + where + ".";
+        else
+            text = "Settings not applied: you cannot edit " + lockedCount + " of the " + groupSize
+                    + " screens in this chip group, the first at " + where + ".";
+        player.func_145747_a(new TextComponentString(text));
+    }
+
+    // Tells the player how many screens besides the edited one took over the animation speed.
+    private static void tellSpeedCopied(EntityPlayerMP player, int speedCopies) {
+        String screens = speedCopies == 1 ? "1 other screen" : speedCopies + " other screens";
+        player.func_145747_a(new TextComponentString("Animation speed also set on " + screens + " in this chip group."));
+    }
 }
